Once onboarding is completed, the welcome screen opens home three seconds later whatever has happened to the screen in the meantime. A user who backs out or switches apps within that time can still have home opened on them, and after a rotation the launch comes from an activity that is already destroyed. We want home to open only while the welcome screen is in use. The wait should survive the screen being recreated, an overdue launch should happen when the user returns, leaving for good should drop it, and a repeated completion must open home only once.

The present goHomeAfterDelay creates a fresh Handler and posts a lambda with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the lambda, so once the lambda is posted, nothing can withdraw it. It captures the activity, and it calls startActivityForClass(HomeActivity::class.java) on that captured instance when the delay ends, in whatever lifecycle state the instance happens to be.

That matters because three seconds is long enough for a user to act. They can press back, switch to another app, or rotate the device. In the first case the welcome screen is finished, yet home is still launched afterwards. In the second case the launch comes from the background, where newer Android versions may block it and older ones may bring the app to the front. In the third case the destroyed instance stays in memory until the callback fires, and the launch goes through it.

Take a completed state that arrives at uptime 50,000 ms, with the user leaving at 51,000 and coming back at 60,000. Under the present lines the lambda fires at 53,000, while the screen is stopped, and it is gone by the time the user returns. Under the new lines onStop removes the callback at about 51,000 and homeDueAt stays at 53,000. When onStart runs at about 60,000, it posts openHome for a time already in the past, so home opens almost at once.

Now take the same arrival with a rotation at 51,000. Today the old instance launches home at 53,000 although it has been destroyed. With the new lines the value 53,000 goes into the saved instance state, the new instance reads it in onCreate, and its onStart posts openHome for 53,000. The user still waits three seconds in total, and the launch comes from the live activity.

The simplest cure would be to keep one Handler and remove its callbacks in onDestroy. That stops the launch after a back press, but it loses the launch on rotation, because the new instance would know nothing of the pending one. The completed state is probably consumed once it has been handled, so I cannot count on it arriving again. A plain removal would therefore swap an unwanted launch for a missing one, which is worse for a user who has just finished onboarding.

Another option is to leave the timing to the view model, which outlives a rotation. That would touch a second class, and the view model would still need to know whether the screen is started. The activity already owns this delay and receives the lifecycle callbacks that matter, so I keep the whole thing here. The pending launch is then a single nullable value, homeDueAt, plus one Runnable that can be removed by reference.

I store a due time rather than the remaining time. With remaining time I would have to recompute the value at every stop and decide whether time spent away counts. With a due time the rule is simple: time away counts, and an overdue launch happens on return. The restored value can also be handed straight to postAtTime without any arithmetic, so recreating the screen several times cannot stretch the wait.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects, and postDelayed uses the same one today. Deep sleep therefore does not count towards the delay, just as it does not now. Uptime restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not come back. If only the process is killed, the uptime clock keeps running and the saved value remains meaningful.

Pairing the work with onStart and onStop, rather than onResume and onPause, is deliberate. A paused activity can still be visible, for example in multi-window mode or beneath a translucent window, and opening home from there is what happens today. Only a stopped screen should hold the launch back. LiveData delivers to observers that are at least started, so goHomeAfterDelay should always run while the screen is started, and it can post immediately.

A completed state can also arrive while a launch is already pending, for instance just after the screen is recreated. Each call to the present function posts another lambda, so two calls launch home twice. The new function returns early when homeDueAt is set, which keeps the first due time and gives one launch. openHome sets homeDueAt to null before it starts the activity, so a later stop, save or start of the welcome screen finds nothing to repeat.

The order of saving and stopping varies between Android versions: newer ones save the state after onStop and older ones before it. That is why onStop only removes the callback and leaves homeDueAt alone. Whichever comes first, onSaveInstanceState still sees the due time. When nothing is pending it writes no key, and the restore step checks containsKey, because getLong would otherwise return zero and look like an overdue launch.

A back press needs no code of its own. Finishing the activity takes it through onStop, which removes openHome, and no later instance is built from its saved state, so the pending launch ends there. onDestroy can stay as it is, with only the analytics observer to remove. This is a visible change for someone who leaves during the wait: home no longer appears afterwards. Where the next app start takes them is decided elsewhere and still has to be checked.

Callers are not affected. The forgot-password confirmation and the onboarding base activity both start this screen by class alone, and a first start carries no saved state, so the restore step does nothing for them. A user who stays on the screen still sees home open 3000 ms after the completed state. The file's opening comment lists what the screen does, so I extend it to mention the held-back launch and where its due time is kept.

Tests should control the main looper's clock and drive the lifecycle. They should pin down that home is not opened at 2999 ms and is opened once at 3000 ms, and that two completed states still give one launch. Stopping before the due time must give no launch until the screen starts again. Recreating it at 1000 ms must give exactly one launch from the new instance, at the original due time. Finishing during the wait must give none, and a restart after home has opened must not open it again.

@@ -5,12 +5,14 @@
  * signed-in account starts the migration, and an authorization request launches a recovery intent.
  * Results return through onActivityResult, keyed by two request codes, and every other outcome
  * marks the migration as failed and shows the permission error dialog. An analytics lifecycle
- * observer is added in onCreate and removed in onDestroy.
+ * observer is added in onCreate and removed in onDestroy. The delayed opening of home is held
+ * back while the screen is stopped, and its due time is kept in the saved instance state.
  */
 package com.nortanix.android.planned.ui.onboarding.hello
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -45,19 +47,66 @@
 private const val RC_DRIVE_SIGN_IN = 221
 private const val RC_RECOVERY_INTENT = 332
 
+/**
+ * Wait between the completed state and the opening of home.
+ */
+private const val HOME_DELAY_MS = 3000L
+
+/**
+ * Saved instance state key for the uptime at which home is due.
+ */
+private const val KEY_HOME_DUE_AT = "home_due_at"
+
 class OnboardingHelloActivity : BaseActivity<ActivityOnboardingHelloBinding>() {
     private val navigator by inject<Navigator>()
     private val viewModel by viewModel<OnboardingViewModel>()
     private val analyticsObserver: AnalyticsEventLocationLifecycleObserver = AnalyticsEventLocationLifecycleObserver(EventLocation.OnboardingCategory)
     override val binding by lazy { ActivityOnboardingHelloBinding.inflate(layoutInflater) }
 
-    /**
-     * Home opens 3000 ms after the completed state arrives.
+    private val homeHandler = Handler()
+
+    /**
+     * Uptime in milliseconds at which home is due, or null when no launch is pending. It stays set
+     * while the screen is stopped, so that onStart can take the launch up again.
+     */
+    private var homeDueAt: Long? = null
+
+    /**
+     * Clears the due time first, so a later start or save does not repeat a launch that already ran.
+     */
+    private val openHome = Runnable {
+        homeDueAt = null
+        startActivityForClass(HomeActivity::class.java)
+    }
+
+    /**
+     * Home opens HOME_DELAY_MS after the completed state arrives. A repeated completed state keeps
+     * the due time that is already pending, so home opens once.
      */
     private fun goHomeAfterDelay() {
-        Handler().postDelayed({
-            startActivityForClass(HomeActivity::class.java)
-        }, 3000)
+        if (homeDueAt != null) {
+            return
+        }
+
+        homeDueAt = SystemClock.uptimeMillis() + HOME_DELAY_MS
+        schedulePendingHome()
+    }
+
+    /**
+     * Does nothing when no launch is pending. A due time in the past makes home open at once.
+     */
+    private fun schedulePendingHome() {
+        val dueAt = homeDueAt ?: return
+        homeHandler.postAtTime(openHome, dueAt)
+    }
+
+    /**
+     * Only reads the due time back. The launch itself is scheduled in onStart.
+     */
+    private fun restorePendingHome(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_DUE_AT)) {
+            homeDueAt = savedInstanceState.getLong(KEY_HOME_DUE_AT)
+        }
     }
 
     /**
@@ -197,6 +246,8 @@
         super.onCreate(savedInstanceState)
         // Pairs with the removal in onDestroy.
         addLifecycleObserver(analyticsObserver)
+        // Comes before the observers attach, so a repeated completed state finds the pending launch.
+        restorePendingHome(savedInstanceState)
 
         resetOnboardingState()
         observeViewModel()
@@ -217,6 +268,30 @@
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.viewWelcome())
     }
 
+    override fun onStart() {
+        super.onStart()
+        schedulePendingHome()
+    }
+
+    /**
+     * Withdraws the callback but keeps the due time, which onSaveInstanceState may still need and
+     * the next onStart uses. A finished screen is not started again, so its launch is dropped.
+     */
+    override fun onStop() {
+        homeHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    /**
+     * Writes the key only while a launch is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeDueAt?.let {
+            outState.putLong(KEY_HOME_DUE_AT, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removed after super.onDestroy, which balances the registration made in onCreate.
